Let a host app choose which ad loaders a platform sets up. Today the provider contract offers seven separate loader initialisers and no way to name a format, so whoever starts a platform either calls all seven or hard-codes a subset. An app that only shows splash and banner ads should be able to state that choice as a value and have just those loaders initialised, in a predictable order and each at most once. Existing platform implementations and the current start-up code must keep compiling and behaving as they do now.

The contract ends in seven parameterless methods: initFloatAdLoader, initSplashAdLoader, initFeedAdLoader, initRewardVideoAdLoader, initBannerAdLoader, initInteractionAdLoader and initFullScreenVideoAdLoader. Each stands for one ad format, and the only link between them is their naming. Nothing in the interface lets a caller hold "splash" or "banner" as a value, so a choice of formats can only be expressed as code that spells out the calls.

That shows in the start-up path. UnionAdSdk calls all seven initialisers on a provider, one after another, starting with splash and ending with float. An app that never shows a floating ad or a full screen video still has those loaders set up. What each initialiser costs depends on the platform, but it is probably not free for most of them, since they exist to prepare something. Avoiding that work today means writing an if around each call, with a separate flag for each format.

What is missing is a name for each format that maps to its initialiser, plus a way to run a chosen group. I put both in a nested enum, LoaderKind, with seven constants, an init(AdProvider) method that forwards to the matching initialiser, and a static initSelected(AdProvider, Collection<LoaderKind>) that runs the chosen ones. It belongs in this file because the pairing is part of the contract: anyone who adds an eighth initialiser here has the list of kinds directly below it.

The obvious alternative is an initialiser on the interface itself that takes the selection. As an abstract method it would break every platform implementation. As a default method it would leave them alone, but it needs Java 8 interface support in the Android build, and I would have to check that for every module that uses this contract. A nested enum in an interface is implicitly static and works at older language levels, so it asks nothing of the implementations or the build. The price is that the call reads LoaderKind.initSelected(provider, kinds) and not a method on the provider, which I accept.

Order needs a decision. The interface declares the float initialiser first, while UnionAdSdk runs it last. I follow the running order, so the constants go SPLASH, FEED, REWARD_VIDEO, BANNER, INTERACTION, FULL_SCREEN_VIDEO, FLOAT. A platform might quietly depend on that sequence, and this way selecting every kind gives the same calls in the same order as start-up makes today. initSelected walks values() and asks whether the collection contains each kind, and does not iterate the collection itself. The order the caller happened to use therefore does not matter, and a repeated entry cannot initialise a loader twice.

Take an app that wants splash and banner. With the present contract, the start-up sequence makes seven calls on the provider, five of them for formats the app never shows. With initSelected and a set holding SPLASH and BANNER, the provider receives initSplashAdLoader and then initBannerAdLoader, and nothing else. For a list holding FLOAT, SPLASH and SPLASH again, the provider gets initSplashAdLoader once and then initFloatAdLoader once. An empty collection makes no calls, which is the honest reading of "none selected".

The mapping is a switch over the enum. Its weak point is that a constant added later without a case would compile and do nothing, leaving a loader silently unprepared. The default branch therefore throws an IllegalStateException that names the kind. None of the seven present constants can reach it; it is there for the next format. Giving each constant its own method body would move that check to compile time, but at roughly twice the length for seven one-line forwards, so I prefer the switch.

Leaving out a loader has a consequence on the other side. If a kind is not initialised, its getter still exists and can still be called, and what it returns is up to the platform; null is probably common. I do not want the contract to promise a value that implementations may not honour, so a comment above the initialisers says the result is left to the implementation. Any code that later adopts the selection has to avoid asking for loaders it did not pick.

Compatibility is simple. No method of the interface is added, renamed or removed, so platforms compile unchanged, and the direct calls in UnionAdSdk go on doing what they do. Start-up does not become selective by itself; passing a choice from the app's configuration is a later step outside this contract. I also do not tie the kinds to the types a platform says it supports, because how the two line up still has to be checked. The file comment gains a sentence on the new option, and Collection is the only new import.

A test can use a fake provider that records the name of each initialiser called. It should pin that all kinds together give the seven calls from splash to float, that each kind on its own reaches exactly its matching initialiser, that a shuffled list with a duplicate gives ordered single calls, and that an empty collection gives none. The one-to-one check matters most, since a swapped pair in the switch would compile without complaint.

@@ -4,7 +4,8 @@
  * it supports. It hands out one loader per ad format. Default slot ids come from
  * getDefaultSlotIdList for a given slot, with a flag that tells whether the request is for
  * caching. The init methods are paired by name with the loader getters; when each runs and what it
- * sets up is left to the implementation.
+ * sets up is left to the implementation. LoaderKind names the formats, so that a caller can
+ * initialise only the loaders it picks instead of calling every init method.
  */
 package com.lanrera.android.ad.base;
 
@@ -22,6 +23,7 @@
 import com.lanrera.android.ad.base.splash.SplashAdLoader;
 import com.lanrera.android.ad.base.video.RewardVideoAdLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -113,6 +115,8 @@
      **/
     FloatAdLoader getFloatAdLoader();
 
+    // 以下初始化方法可以逐个调用，也可以通过 LoaderKind 只调用需要的部分
+    // 没有初始化的加载器，其获取方法的返回值由各平台实现决定
     void initFloatAdLoader();
 
     void initSplashAdLoader();
@@ -126,4 +130,65 @@
     void initInteractionAdLoader();
 
     void initFullScreenVideoAdLoader();
+
+    /**
+     * 广告加载器的种类，每一种对应一个初始化方法，声明顺序即初始化顺序
+     */
+    @Keep
+    enum LoaderKind {
+        SPLASH,
+        FEED,
+        REWARD_VIDEO,
+        BANNER,
+        INTERACTION,
+        FULL_SCREEN_VIDEO,
+        FLOAT;
+
+        /**
+         * 初始化该种类的加载器
+         *
+         * @param provider 广告平台
+         */
+        public void init(@NonNull AdProvider provider) {
+            switch (this) {
+                case SPLASH:
+                    provider.initSplashAdLoader();
+                    break;
+                case FEED:
+                    provider.initFeedAdLoader();
+                    break;
+                case REWARD_VIDEO:
+                    provider.initRewardVideoAdLoader();
+                    break;
+                case BANNER:
+                    provider.initBannerAdLoader();
+                    break;
+                case INTERACTION:
+                    provider.initInteractionAdLoader();
+                    break;
+                case FULL_SCREEN_VIDEO:
+                    provider.initFullScreenVideoAdLoader();
+                    break;
+                case FLOAT:
+                    provider.initFloatAdLoader();
+                    break;
+                default:
+                    throw new IllegalStateException("未处理的加载器种类: " + this);
+            }
+        }
+
+        /**
+         * 只初始化选中的加载器，按声明顺序执行，每种最多一次
+         *
+         * @param provider 广告平台
+         * @param kinds    需要初始化的种类，为空集合时不做任何初始化
+         */
+        public static void initSelected(@NonNull AdProvider provider, @NonNull Collection<LoaderKind> kinds) {
+            for (LoaderKind kind : values()) {
+                if (kinds.contains(kind)) {
+                    kind.init(provider);
+                }
+            }
+        }
+    }
 }
